Setting a base price on a range of unreserved days replaces every custom price inside that range, so individually priced days must be entered again. Callers of computeDaySelection should be able to ask for custom prices to survive. Calls that don't ask must get today's result.

For a day in the range that is not in reservedDays, with reserve false, the loop runs calendarDays[seconds] = price without looking at what the map already holds. The comment there says plainly that this overwrites a custom price copied in earlier. That suits a user who wants one flat price, but it loses data for a user who only wants to fill in the remaining days. computeDaySelection has no parameter to tell these two intentions apart.

I add a Boolean parameter, keepCustomPrices, that defaults to false. The obvious alternative is a condition around that assignment, but it would protect only this branch, and any other place that writes the base price would need the same check. A single pass over daysWithCustomPrice after the loop covers every such write at once. It runs before the verbose summary, so the printed map matches the returned one.

The pass must not bring back a day that the selection has taken out of the price map, for example by reserving it. It therefore restores a custom price only when calendarDays still contains that day, and it never touches calendarReservedDays. The new parameter goes last and has a default, so the two calls in AdCalendarViewModel compile unchanged and skip the pass. Before the view model turns the option on, it still has to be checked that the map it passes holds only custom prices, because base prices from an earlier selection would be kept too.

Take a price of 50, reserve false, and a range that covers the unreserved days 86400000 and 172800000, where daysWithCustomPrice maps 86400000 to 80. Today both days end at 50. With keepCustomPrices true, 86400000 ends at 80 and 172800000 at 50; with the default, both still end at 50. A test should pin down both results, and also that a custom-priced day reserved with the option on stays out of the price map.

@@ -18,6 +18,9 @@
         reservedDays: Set<Long>,
         reserve: Boolean,
         verbose: Boolean = false,
+        // When true, the base price only fills days without a custom price. Days that end up
+        // reserved are not affected.
+        keepCustomPrices: Boolean = false,
     ): Pair<HashMap<Long, Int>, Set<Long>> {
         var calendarDays = HashMap<Long, Int>()
         var calendarReservedDays = reservedDays
@@ -59,11 +62,23 @@
 
                 (!reservedDays.contains(seconds) && !reserve) -> {
                     // Unreserved days in the range get the base price, overwriting any custom
-                    // price copied in earlier.
+                    // price copied in earlier. With keepCustomPrices the custom price is put back
+                    // after the loop.
                     calendarDays[seconds] = price
                 }
             }
         }
+
+        // Only days still in the price map get their custom price back, so a day that was just
+        // reserved does not return to it.
+        if(keepCustomPrices) {
+            for((day, customPrice) in daysWithCustomPrice) {
+                if(calendarDays.containsKey(day)) {
+                    calendarDays[day] = customPrice
+                }
+            }
+        }
+
         if(verbose) {
             println("Days: $calendarDays, ReservedDays: $calendarReservedDays")
         }
